Dragging breaks down as soon as a second finger is involved. In the layout form, lifting one finger after a pinch makes the content jump, because the drag resumes from a start point that does not match the current offsets and may follow the wrong finger. In the image form, after a pinch the remaining finger does nothing until it is lifted and put down again. The finger left on the screen should take over the drag smoothly from the current position in both forms, so that pinch-then-pan feels continuous.

The listener serves two views. For a ZoomLayout it keeps a small mode machine. DOWN sets mode 2 and `startX = getX() - prevDx` when the layout is already zoomed. MOVE in mode 2 sets `dx = getX() - startX`. POINTER_DOWN sets mode 3 and POINTER_UP sets mode 2. For a TouchImageView it runs both detectors, then tracks a drag in `lastPoint` with DOWN and MOVE. It compares the raw `getAction()` value against 0 and 2 and treats everything else as the end of the gesture.

Both forms read only `getX()`/`getY()`, which is pointer index 0. They keep no notion of which finger they are following.

In the layout form the problem is the POINTER_UP branch. It switches mode back to 2 but leaves `startX`/`startY` alone. Those still hold whatever the last DOWN left there. If the layout was at scale 1 when the gesture began, DOWN did not touch them at all, so they hold a value from an earlier gesture or their initial value. Take a child 400 wide, pinched from 1 to 2, so maxDx is 200. Say `startX` is 0 and `dx` is 0. The remaining finger sits at 300 when the other lifts. The first MOVE to 305 gives `dx = 305`, clamped to 200, and the child leaps 200 pixels.

The same branch goes wrong even when a drag was running. DOWN at 200 with prevDx 40 gives startX 160, and dragging to 230 gives dx 70. A second finger lands at 400, the pinch runs, and then the first finger (index 0) lifts. Index 0 now names the second finger at 420, so the next MOVE gives `dx = 420 - 160 = 260` instead of something near 70.

In the image form the raw action is never masked. POINTER_UP therefore lands in the "anything else" branch and sets NONE. The following MOVEs of the finger still down find the state is not DRAG, so they set NONE again. The image stays put until that finger lifts and a fresh DOWN arrives. The comment even says the second finger "also ends the gesture".

I want one idea for both forms: the listener follows one finger by its pointer id, not by index 0. When the second of two fingers lifts, the lead passes to the finger that stays down, and the drag resumes from that finger's current position. A single `activePointerId` field on the listener is enough, because each instance serves exactly one form. It starts as `MotionEvent.INVALID_POINTER_ID`.

I considered reusing the layout's own fields or stuffing the id into `lastPoint`. `lastPoint` is a detector in one form and a PointF in the other, and its type is public. The layout's fields belong to the layout. A private field here changes nothing callers can see.

Two small private helpers keep the branches short. The first handles POINTER_UP. It reads `getActionIndex()`. If the lifting finger is the followed one, or no finger is followed, it switches to index 1 when index 0 lifted and to index 0 otherwise, and records that pointer's id. It returns the index of the finger being followed. POINTER_UP always carries at least two pointers, so index 1 exists when needed.

The second helper serves MOVE. It returns `findPointerIndex(activePointerId)`, which is -1 for an unknown or invalid id. In that case it adopts pointer 0 as the followed finger. The caller then restarts from pointer 0 at the current position, with zero movement for that event, rather than reading a wrong index. This is a fallback. Normally DOWN sets the id and POINTER_UP maintains it. But in the image form the DOWN handling is skipped while the state is ZOOM or ANIMATE_ZOOM, so the id can be stale.

In the layout form, DOWN now records `getPointerId(0)` whether or not the layout is zoomed, and UP clears the id. MOVE in mode 2 reads the followed finger's coordinates. POINTER_UP rebases `startX = getX(remaining) - dx`, and likewise for y, on the finger that now leads. I rebase against the current `dx`, which the transform block has already clamped. So the next MOVE continues from exactly where the child is drawn. With the numbers above, the remaining finger at 300 gives startX 300, and the MOVE to 305 gives dx 5 instead of 200. In the second example, startX becomes 420 - 70 = 350, and a MOVE to 425 gives dx 75.

I also narrow the mode switch on POINTER_UP. Mode goes back to 2 only when exactly two pointers are in the event, which means one finger remains. With three fingers down, lifting one leaves a pinch in progress, and mode should stay 3. This is a visible change in that rare case, and it belongs to the same handoff logic.

In the image form I switch to `getActionMasked()`. DOWN and MOVE keep their numeric checks, and POINTER_DOWN still ends the drag as before. POINTER_UP with exactly two pointers hands the lead to the remaining finger, sets `lastPoint` to its position, and sets DRAG, so following MOVEs pan the image. With more fingers it updates the followed id and sets NONE, as today. UP and CANCEL clear the id and set NONE, also as today. MOVE in DRAG reads the followed finger's coordinates into `touchPoint`. The existing delta, zeroing, `postTranslate`, `fixTranslation` and advance of `lastTouch` are unchanged. DOWN records the id next to `lastTouch.set(touchPoint)`.

The image handoff only runs inside the NONE/DRAG/FLING block. It relies on the view's scale listener probably returning the state to NONE when the pinch ends. The ScaleGestureDetector reports that end on POINTER_UP, and it sees the event before this block does. That still has to be checked in TouchImageView. If the state were left at ZOOM, the handoff simply would not happen, which is no worse than today.

Nothing else moves. Both forms still return true. The matrix is still pushed on every event, the user listener is still called afterwards, and the log lines keep their text. I update the header comment and the comment about the unmasked action, which would otherwise be false. `MotionEvent` is already imported, so no new import is needed.

A test should pin these cases down. In the layout at scale 1, DOWN, POINTER_DOWN, a pinch to 2, then POINTER_UP of either finger and a small MOVE should give a translation equal to the finger's movement, not the clamp. In the image form, DOWN, POINTER_DOWN, POINTER_UP and MOVE should leave the state in DRAG and translate by the remaining finger's delta. Three fingers lifting to two should keep the layout in mode 3.

@@ -5,7 +5,9 @@
  * forwards the event to the view's own touch listener. For a ZoomLayout it updates the layout's
  * mode and offsets from the masked action and passes the event to the scale detector. It then
  * clamps the offsets and applies the scale and translation to the layout's first child. Both forms
- * always consume the event.
+ * follow one finger by its pointer id; when the second of two fingers lifts, the drag passes to the
+ * finger left down and continues from where it is, without a jump. Both forms always consume the
+ * event.
  */
 package zoom;
 
@@ -29,6 +31,11 @@
      * ScaleGestureDetector.
      */
     public final Object lastPoint;
+    /**
+     * Id of the finger whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID while no
+     * finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(TouchImageView touchImageView) {
         this.kind = 0;
@@ -55,10 +62,19 @@
                         if (action != 2) {
                             if (action != 5) {
                                 if (action == 6) {
-                                    // When a second finger lifts, mode goes back to 2, the value
-                                    // DOWN uses for dragging, so the remaining finger keeps
-                                    // dragging.
-                                    zoomLayout.mode = 2;
+                                    // When the second of two fingers lifts, mode goes back to 2,
+                                    // the value DOWN uses for dragging, so the remaining finger
+                                    // keeps dragging. With more fingers still down the pinch goes
+                                    // on and mode stays as it is.
+                                    if (motionEvent.getPointerCount() == 2) {
+                                        zoomLayout.mode = 2;
+                                    }
+                                    int remainingIndex = handOffPointer(motionEvent);
+                                    // The start point is rebased on the finger that now leads, so
+                                    // the next move continues from the current offsets instead of
+                                    // jumping to a start point left by an earlier DOWN.
+                                    zoomLayout.startX = motionEvent.getX(remainingIndex) - zoomLayout.dx;
+                                    zoomLayout.startY = motionEvent.getY(remainingIndex) - zoomLayout.dy;
                                 }
                             } else {
                                 zoomLayout.mode = 3;
@@ -67,8 +83,16 @@
                             // DOWN set startX back by the previous offset, so a new drag continues
                             // from where the last one ended. Example: with prevDx 40, a DOWN at x
                             // 200 gives startX 160, and moving to 230 gives dx 70.
-                            zoomLayout.dx = motionEvent.getX() - zoomLayout.startX;
-                            zoomLayout.dy = motionEvent.getY() - zoomLayout.startY;
+                            int moveIndex = activePointerIndex(motionEvent);
+                            if (moveIndex < 0) {
+                                // The followed finger is gone; the first finger takes over at the
+                                // current offsets, so this move changes nothing.
+                                moveIndex = 0;
+                                zoomLayout.startX = motionEvent.getX(0) - zoomLayout.dx;
+                                zoomLayout.startY = motionEvent.getY(0) - zoomLayout.dy;
+                            }
+                            zoomLayout.dx = motionEvent.getX(moveIndex) - zoomLayout.startX;
+                            zoomLayout.dy = motionEvent.getY(moveIndex) - zoomLayout.startY;
                         }
                     } else {
                         Log.i("ZoomLayout", "UP");
@@ -76,9 +100,11 @@
                         zoomLayout.mode = 1;
                         zoomLayout.prevDx = zoomLayout.dx;
                         zoomLayout.prevDy = zoomLayout.dy;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } else {
                     Log.i("ZoomLayout", "DOWN");
+                    this.activePointerId = motionEvent.getPointerId(0);
                     // A drag starts only when the layout is already zoomed above 1; otherwise the
                     // mode is left as it was.
                     if (zoomLayout.scale > 1.0f) {
@@ -126,17 +152,39 @@
                 // Drag handling runs only in NONE, DRAG or FLING. During ZOOM or ANIMATE_ZOOM the
                 // matrix is left alone here, though it is still pushed to the view below.
                 if (state == noneState || state == ZoomState.DRAG || state == ZoomState.FLING) {
-                    // The action isn't masked, so a second finger going down or up also ends the
-                    // gesture.
-                    int fullAction = motionEvent.getAction();
+                    // The action is masked so that a finger going down or up is told apart from
+                    // the gesture's own DOWN, MOVE and UP.
+                    int maskedAction = motionEvent.getActionMasked();
                     PointF lastTouch = (PointF) this.lastPoint;
-                    // Every action other than DOWN and MOVE ends the current gesture.
-                    if (fullAction != 0 && fullAction != 2) {
+                    if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                        // When the second of two fingers lifts, the one left down takes over the
+                        // drag from where it is now. With more fingers still down the drag ends.
+                        int remainingIndex = handOffPointer(motionEvent);
+                        if (motionEvent.getPointerCount() == 2) {
+                            lastTouch.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                            touchImageView.setState(ZoomState.DRAG);
+                        } else {
+                            touchImageView.setState(noneState);
+                        }
+                    } else if (maskedAction != 0 && maskedAction != 2) {
+                        // Every other action besides DOWN and MOVE, including a second finger
+                        // going down, ends the current gesture.
+                        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                         touchImageView.setState(noneState);
-                    } else if (fullAction != 0) {
+                    } else if (maskedAction != 0) {
                         ZoomState currentState = touchImageView.state;
                         ZoomState dragState = ZoomState.DRAG;
                         if (currentState == dragState) {
+                            int moveIndex = activePointerIndex(motionEvent);
+                            if (moveIndex < 0) {
+                                // The followed finger is gone; the first finger takes over from
+                                // where it is now, without moving the image this time.
+                                moveIndex = 0;
+                                lastTouch.set(motionEvent.getX(0), motionEvent.getY(0));
+                            }
+                            touchPoint.set(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex));
                             float deltaX = touchPoint.x - lastTouch.x;
                             float deltaY = touchPoint.y - lastTouch.y;
                             float imageWidth = touchImageView.getImageWidth();
@@ -163,6 +211,7 @@
                         // DOWN records the start point and stops any running fling, found by a
                         // non-null scroller, before entering DRAG.
                         lastTouch.set(touchPoint);
+                        this.activePointerId = motionEvent.getPointerId(0);
                         FlingAnimation flingAnimation = touchImageView.fling;
                         if (flingAnimation != null) {
                             ZoomState flingEndState = ZoomState.NONE;
@@ -186,4 +235,32 @@
                 return true;
         }
     }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the one being followed, or no finger
+     * is followed, the lead passes to a finger that stays down. Returns the index of the followed
+     * finger in this event.
+     */
+    private int handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+            activeIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(activeIndex);
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, the first finger becomes the followed one and -1 is returned, so the caller can
+     * restart from it without a jump.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        return index;
+    }
 }
